After the payment password is accepted, the "验证成功" toast is inconsistent across channels. Bank users always get it. Mobile and game users get it too. Wallet users get it only when the balance is short and no card is bound. A wallet user whose balance covers the order, or who has a bound card, moves on to the next page without any confirmation. The same bank-with-card route does show it.

Every successful verification should show the confirmation, whatever the channel and whichever page comes next. Page choice, the 'from' values, and the behaviour for an unrecognised channel should stay as they are.

The 1013 result handler in onSuccess works in two steps. First it checks that the result is non-null, that errorCode is 0 and that suffix equals "true" ignoring case. Then it builds a Bundle with "verifyflg" and "from" set to -1 and branches on the support channel. Each branch calls service.pushPage directly, and control then falls to a single Toast.makeText line that shows the success text. That is true for all branches except two in the wallet channel. The branch for a balance at least equal to the amount pushes page 7 and then breaks. The branch for bound cards pushes page 37 and then breaks. Both breaks leave the switch before the toast runs. The existing comment even says so: only the no-card wallet branch reaches the toast.

Nothing about those two cases explains why they should skip the confirmation. The bank channel with bound cards pushes the same page 37 with the same "from" value 25, and it does show the toast. So the same destination behaves differently depending only on which channel led there. The breaks look like leftovers from an older layout of this method, not a rule anyone meant to keep.

The smallest fix would be to delete the two breaks and the comment that describes them. That works, but I don't like it. It keeps seven separate pushPage calls spread over the branches. The next person to add a channel or a branch could put an early exit back in, and nothing in the structure would stop them. The real mistake is that each branch does two jobs: it picks a destination and it also ends the flow.

So I split those jobs. Each branch only records which page comes next, in a local int that starts at -1, and writes the "from" value it already writes today. After the whole if-else chain, one block pushes the recorded page if one was chosen, and then the toast runs unconditionally. The order stays the same as before for every branch that already showed the toast: the page is pushed first and the toast second. The two wallet branches now follow that same order too.

An unrecognised channel needs care. Today, a channel matching none of the four names pushes nothing and still shows the toast. With the local starting at -1 and no branch touching it, the guard before pushPage skips the push, and the toast still shows. That case keeps its current behaviour. I also update the comment above the chain so it describes the new shape instead of saying the branches push pages themselves.

None of the choices themselves change. CH_BANK without cards still gives page 15 with "from" 21, and with cards page 37 with "from" 25. CH_MOBILE and CH_GAME still give pages 13 and 14 with "from" left at -1, as the comment above the chain says. The wallet tests keep their conditions exactly, including the >= against Float.parseFloat of the order amount and the null-or-empty check on bindCards read through service.getAccountInfo(). The break after the toast is still the one that ends case 1013, so the failure path with showErrorDialog is unaffected.

Take CH_WALLET with a balance of 10.0 and an amount of "5.00". Today, page 7 is pushed with "from" 26 and the method leaves the switch, so no toast appears. Afterwards, page 7 is pushed with the same bundle and the toast follows. Now take CH_WALLET with a balance of 2.0, an amount of "5.00" and one bound card. Today, page 37 is pushed with "from" 25 and no toast appears. Afterwards, the same push happens and the toast appears, just as it already does for CH_BANK with a bound card.

I considered whether the toast should be dropped for the unrecognised channel instead, since nothing visibly happens there. That would be a separate decision about how to handle an unsupported channel, and the task does not ask for it, so I leave that case alone. I also leave the balance comparisons untouched. The forget-password path in onButtonClick uses a strict test while this handler uses >=. That difference is outside what this fix is about, and the comment in the wallet branch still describes it correctly.

Callers see no change in signatures. The page still owns the same fields and overrides, and service.pushPage is still called with a ResultBundle of the same page number and the same bundle contents. The only difference a caller can observe is the extra toast in the two wallet cases.

A test should run each branch with a successful BaseInfo and check three things: which page number was pushed, the "from" and "verifyflg" values in its bundle, and that the success toast appears exactly once. That covers bank with and without cards, mobile, game, and the three wallet cases. The wallet cases should include a balance exactly equal to the amount, which must still go to page 7. An unknown channel should push nothing and still show the toast. A result with errorCode other than 0, or with a suffix not equal to "true" ignoring case, should still show only the error dialog.

@@ -327,28 +327,31 @@
 				final String channel = service.getSupportChannel();
 				final UserInfo info = service.getAccountInfo();
 				input.putInt("from", -1);
-				// A channel matching none of the four names pushes no page and only shows the
-				// toast.
+				// Each branch only chooses the next page; that page is pushed once after the
+				// chain, so every channel goes on to the same confirmation toast. A channel
+				// matching none of the four names leaves nextPage at -1, pushes no page and only
+				// shows the toast.
+				int nextPage = -1;
 				if ("CH_BANK".equals(channel))
 				{
 					if (info.bindCards == null || info.bindCards.size() <= 0)
 					{
 						input.putInt("from", 21);
-						service.pushPage(new ResultBundle(15, input));
+						nextPage = 15;
 					}
 					else
 					{
 						input.putInt("from", 25);
-						service.pushPage(new ResultBundle(37, input));
+						nextPage = 37;
 					}
 				}
 				else if ("CH_MOBILE".equals(channel))
 				{
-					service.pushPage(new ResultBundle(13, input));
+					nextPage = 13;
 				}
 				else if ("CH_GAME".equals(channel))
 				{
-					service.pushPage(new ResultBundle(14, input));
+					nextPage = 14;
 				}
 				else if ("CH_WALLET".equals(channel))
 				{
@@ -358,22 +361,24 @@
 					if (service.getExternalInfo().getBalance() >= Float.parseFloat(service.getOrderInfo().amount))
 					{
 						input.putInt("from", 26);
-						service.pushPage(new ResultBundle(7, input));
-						// This break, like the one after page 37, leaves the switch before the
-						// toast; only the no-card wallet branch reaches it.
-						break;
+						nextPage = 7;
 					}
 					else if (service.getAccountInfo().bindCards == null || service.getAccountInfo().bindCards.size() <= 0)
 					{
 						input.putInt("from", 21);
-						service.pushPage(new ResultBundle(15, input));
+						nextPage = 15;
 					}
 					else
 					{
 						input.putInt("from", 25);
-						service.pushPage(new ResultBundle(37, input));
-						break;
-					}
+						nextPage = 37;
+					}
+				}
+				// The chosen page is pushed before the toast, and no branch leaves early, so the
+				// confirmation is shown on every successful verification.
+				if (nextPage != -1)
+				{
+					service.pushPage(new ResultBundle(nextPage, input));
 				}
 				Toast.makeText(service, "\u9a8c\u8bc1\u6210\u529f", Toast.LENGTH_LONG).show();
 			}
